The minute receiver only tells its listener about the regular once-a-minute tick. If the user sets the clock or the device moves to another time zone while a screen is open, any times on that screen stay wrong until the next tick, up to a minute later. Callers should be able to ask, when they register, to be notified as soon as the clock or time zone changes, as well as on every tick. This must be opt-in: screens that register the way they do now keep getting the minute tick and nothing else.

The receiver has one job: tell a ConfirmCallback that the wall clock has moved on, so whoever holds it can refresh what depends on the current time. Today it registers with a filter holding only Intent.ACTION_TIME_TICK, and onReceive compares the incoming action against that same constant before calling onConfirm. That covers time passing normally. It does not cover the clock jumping, which the platform announces through separate broadcasts: ACTION_TIME_CHANGED when the time is set and ACTION_TIMEZONE_CHANGED when the zone changes.

The gap matters because a jump is when displayed times are most wrong. Suppose the clock reads 10:41 and the user sets it to 14:30:05. The filter does not hold the time-set action, so nothing is delivered, and onConfirm next runs at the 14:31 tick, about 55 seconds later. Until then, anything computed from the time at the last callback is off by almost four hours. A time zone change has the same effect on anything formatted in local time.

The filter is not the only obstacle. Even if a time-set broadcast reached onReceive, the comparison would reject it. ACTION_TIME_CHANGED has the value "android.intent.action.TIME_SET", and compareTo against "android.intent.action.TIME_TICK" gives -1, not 0, so the listener is skipped. Registration and the check on arrival both have to know about the extra actions; changing one without the other would either deliver broadcasts that get dropped or accept broadcasts that never arrive.

The simplest fix would be to add the two actions to the filter for everyone, but I don't want that. The order and voice message fragments already register with a context and a callback, and their listeners were written for something that fires once a minute. I can't tell from here whether any of them counts calls or does work that is costly to run at an extra moment, so changing what they receive should be a decision made at each call site. A third registerReceiver parameter, clockChanges, gives them that choice, and the two-argument form passes false. Because the two forms differ in the number of arguments, existing Java and Kotlin calls resolve exactly as before.

I also considered a caller-supplied IntentFilter or list of actions. That is more general than the need, and it would let someone register this class for broadcasts that have nothing to do with time, while onReceive would still have to decide which ones count. A single flag keeps the set closed: the tick always, the two clock broadcasts on request. I treat time and zone as one option because a screen that shows local times needs both, and asking for one without the other would leave half the problem in place.

The choice is stored on the instance in a private field, since onReceive needs it later. The no-argument constructor sets it to false, so an instance made without the factory still accepts only the tick. The factory sets it before calling context.registerReceiver, which means the filter is built from the final value and no broadcast can arrive while the flag is out of date. buildFilter and isHandledAction sit next to each other, with a comment saying they must name the same actions, because that pairing is the one thing a later change could easily break.

In onReceive, the inline comparison becomes a call to isHandledAction. The local variable named ACTION_TIME_TICK only held a copy of the Intent constant, so it goes away with the comparison. An intent without an action is still refused first, as the present null check does, and equals gives the same answer as compareTo returning zero for strings. For a tick, the result is the same under either flag value: the action matches and onConfirm runs if there is a listener. For "android.intent.action.TIME_SET", the result is true only when clockChanges is true.

With the flag on, the callback can run more often than once a minute. Setting the clock and the zone together can produce two calls in quick succession, and a tick may follow a moment later. The platform also sends the time-set broadcast when the user switches between 12-hour and 24-hour display, which suits a screen showing times but means the call does not prove the clock moved. onConfirm takes no argument here, so a listener can't tell which broadcast caused it. The Javadoc therefore says that listeners using the option should tolerate extra calls, which a plain refresh does.

All three actions are system broadcasts that ordinary apps cannot send, so registering for the two extra ones needs no new permission and the plain two-argument context.registerReceiver call still fits. I leave out the date-changed broadcast: a date rollover comes with a tick at midnight or with a clock change, so it would add calls without adding information.

A test should capture the filter passed to the context and check that the two-argument form holds exactly the tick action, while passing true gives all three. It should then hand onReceive an intent for each action and count onConfirm calls: one for the tick in both modes, and for the time-set and time-zone actions none by default and one with the option on. An intent with no action should give none in either mode. The default-mode cases matter most, because they hold existing screens to the behaviour they have now.

@@ -1,7 +1,9 @@
 /*
  * Calls a ConfirmCallback's onConfirm on each system ACTION_TIME_TICK broadcast, which the
- * platform sends once a minute. registerReceiver is the factory: it creates an instance, stores
- * the callback, registers it for the tick and returns it. unregisterReceiver uses the listener
+ * platform sends once a minute. On request it also calls onConfirm as soon as the clock is set or
+ * the time zone changes, instead of leaving the listener to wait for the next tick.
+ * registerReceiver is the factory: it creates an instance, stores the callback, registers it for
+ * the wanted broadcasts and returns it. unregisterReceiver uses the listener
  * field as the registered marker, so it must receive the context used at registration.
  */
 package com.dorsaza.app.digistatmobile.receiver;
@@ -20,15 +22,32 @@
 {
     public ConfirmCallback listener;
 
+    // True when the listener also wants to hear about clock and time zone changes. Set once by
+    // registerReceiver, before the filter is built.
+    private boolean clockChanges;
+
     public DGMActionTimeReceiver()
     {
         listener = null;
+        clockChanges = false;
     }
 
     /**
+     * Registers for the minute tick only.
      * Returns null when context is null, so callers must check the result before unregistering.
      */
     public static DGMActionTimeReceiver registerReceiver(Context context, ConfirmCallback listener)
+    {
+        return registerReceiver(context, listener, false);
+    }
+
+    /**
+     * Registers for the minute tick and, when clockChanges is true, also for the clock being set
+     * and the time zone changing. Those can arrive at any moment and close together, so a listener
+     * using the option must tolerate being called more than once a minute.
+     * Returns null when context is null, so callers must check the result before unregistering.
+     */
+    public static DGMActionTimeReceiver registerReceiver(Context context, ConfirmCallback listener, boolean clockChanges)
     {
         String intentName = "DGMActionTimeReceiver";
         DGMActionTimeReceiver receiver;
@@ -40,10 +59,38 @@
         else {
             receiver = new DGMActionTimeReceiver();
             receiver.listener = listener;
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            receiver.clockChanges = clockChanges;
+            context.registerReceiver(receiver, receiver.buildFilter());
             return receiver;
         }
         return null;
+    }
+
+    // buildFilter and isHandledAction must name the same actions: one decides what is delivered,
+    // the other what reaches the listener.
+    private IntentFilter buildFilter()
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+
+        if (clockChanges)
+        {
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        }
+        return filter;
+    }
+
+    private boolean isHandledAction(String action)
+    {
+        // An action-less intent is never handled.
+        if (action == null)
+            return false;
+
+        if (action.equals(Intent.ACTION_TIME_TICK))
+            return true;
+
+        return clockChanges
+                && (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     public final void unregisterReceiver(Context context)
@@ -75,7 +122,7 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        String ACTION_TIME_TICK, intentName = "DGMActionTimeReceiver";
+        String intentName = "DGMActionTimeReceiver";
 
         Logger2.verbose(intentName, String.format("onReceive: context=%s, intent=%s",context == null ? "null" : context.getClass().getSimpleName(), intent));
 
@@ -85,11 +132,7 @@
             return;
         }
 
-        ACTION_TIME_TICK = Intent.ACTION_TIME_TICK;
-
-        // compareTo equal to zero is exact string equality; the null check keeps it from running
-        // on an action-less intent.
-        if (intent.getAction() != null && intent.getAction().compareTo(ACTION_TIME_TICK) == 0)
+        if (isHandledAction(intent.getAction()))
             if (listener != null)
                 listener.onConfirm();
     }
